Month navigation on the earnings screen is fragile. The right arrow steps into months that have not happened yet and requests them. After a step, the previous month's weeks and total stay under the new label until the reply arrives. Rotating the device jumps back to the current month. A reply is dropped when the user steps away and back to the same month. A failed request for a month already left behind still shows an alert.

The screen should only move between past and current months and show nothing stale under a label. It should keep the chosen month across recreation. Replies and failures should count only for the month on screen.

Today the month on screen is tracked in two ways. One is `calendar`, a Calendar in GMT+8 that the arrows move with `Calendar.add`. The other is `targetDate`, which each arrow handler sets to `calendar.getTime()`. Each handler then builds its own "yyyy, MMM" formatter, sets the label and calls `requestPocketMonthly`. `onCreate` repeats the same three steps. So the code that turns the calendar into a shown month exists three times, and nothing else happens when the month changes.

The request captures `final Date requested = targetDate` and later compares `requested == targetDate`. The comment there admits the flaw. Every tap creates a new Date, so stepping left and then right leaves the screen on the original month, yet the reply to the first request for that month is thrown away. It only works out because the second request usually comes back too. Identity is the wrong test. What matters is whether the reply's month is the month on screen.

I will compare by month instead. The request already sends the month to the server as "yyyy-MM" formatted in GMT+8. That string is a natural key for a month. I will move that formatting into one helper. The request then captures `monthKey(targetDate)` and compares it with `monthKey(targetDate)` when the reply arrives. The value sent in `params` does not change, so the server sees exactly what it sees today.

Take an example. The screen opens on May 2024 and the user taps left, then right. Under the present lines there are three Date objects, D1 for May, D2 for April and D3 for May again. The reply to the first May request compares D1 against D3 and is ignored. Under the new lines that reply carries "2024-05", the screen is on "2024-05", and the reply is loaded. The April reply carries "2024-04" and is still ignored, as it should be. Two replies for the same month both write the same data, so accepting both is harmless.

The failure handler needs the same treatment. Today it clears the list only when `requested` is still the same Date object as `targetDate`, but it shows the "fail data load" alert in every case. So a failure for a month the user already left pops up over a month that may well be loading fine. I will return early when the failed request's month is not on screen. When it is on screen, the handler clears the rows and the total as before and then shows the alert. This is a visible change: stale failures no longer raise an alert.

Next is the rows left over after a step. `insertWeeks` replaces the adapter's rows only when a reply arrives. Until then, the label says the new month while the list and `totalFare` still show the old one. If the new month's reply is slow, the user reads the wrong earnings under the right label. So a step will clear the adapter, notify it, and blank `totalFare` before the new request goes out.

The failure handler already does exactly that clearing. I will pull it into one private method used by both places. I will not clear anything in `onCreate`. The list is empty there anyway, and `totalFare` may hold whatever the layout shows at first, which I have no reason to touch.

The forward bound comes next. Nothing stops the right arrow. From May 2024 the user can reach June 2024 and beyond, and each step sends a request for a month with no earnings yet. I will compare year and month as one index, `YEAR * 12 + MONTH`, using the shown calendar and a fresh Calendar in the same GMT+8 zone. Both sides are in one zone, so the index is safe to compare even across year ends. December 2023 is 2023*12+11 and January 2024 is 2024*12+0, and those compare correctly.

Whenever a month is shown, the right arrow is set enabled and visible only while the shown month is before the current one. I use `View.INVISIBLE` rather than an alpha change. It keeps the layout in place and needs nothing from newer platform levels. The right arrow handler also returns at once when stepping forward is not allowed. This covers a tap that arrives through some other route, such as a touch area expanded around the arrow. That guard sits before `super.onClickRightArrow`, so the base class sees no tap for a step that does not happen. The left arrow keeps no lower bound. `Calendar.add` still carries across the year, and the existing comment about January becoming the previous December moves along with that call.

Rather than keep three copies of the month-change code, I will give the screen one routine. It reads `targetDate` from `calendar`, sets the label, updates the arrows and requests the month. A separate step routine adds the delta, clears the stale rows and calls the first one. Both arrow handlers shrink to a call to the step routine. `onCreate` calls the show routine after the adapter exists. That order is needed, because the request's replies touch the adapter.

Then recreation. `onCreate` always starts `calendar` at the current time and ignores `savedInstanceState`. After a rotation, a user looking at February lands on May again and loses their place. I will save the month key in `onSaveInstanceState`. In `onCreate`, before the first show, I will parse the key back with a "yyyy-MM" GMT+8 formatter into a new Calendar in that zone. The restored month is taken only when it is not later than today's month. A saved key that now lies in the future falls back to the current month, and so does a key that fails to parse. The parse error is printed, the same way the file handles its other parse failures. The restored calendar sits on the first day of its month, which affects nothing. Only its year and month reach the label, the key and the bound.

For example, the user is on "2024, Feb" and rotates. Under the present lines the screen comes back as "2024, May" and requests "2024-05". Under the new lines, "2024-02" is saved and restored, the label reads "2024, Feb", and the request sends "2024-02".

A few comments have to follow the new behaviour. The field comment on `targetDate` describes the reference comparison. The comment in `onSuccess` explains why same-month replies get dropped. The comment before the alert says it is shown for stale months. The header comment lists what an arrow tap does and what `targetDate` is used for. All of these become false and need rewriting. The comment that the server receives "yyyy-MM" in UTC+8 stays true, because the helper formats exactly that.

A test should pin down several cases. Stepping left then right accepts the first reply for the month that ends up shown, and a reply for a month left behind is ignored. A failure for a month left behind shows no alert. The list and total are empty right after a step. The right arrow is hidden on the current month and visible one month back, and a forward tap on the current month does nothing. A saved "yyyy-MM" restores that month, while a future or malformed value falls back to the current month. A stepped-to January still steps back to the previous December.

@@ -1,10 +1,12 @@
 /*
  * Shows a driver's earnings for one month, one list row per week, and lets the arrows step month
- * by month. onCreate sets the month label and the list, then requests the month. Each arrow tap
- * moves the shared calendar, replaces targetDate, relabels the screen and requests again. Replies
- * go through dataLoad into insertWeeks, which refills the adapter. Tapping a week row opens the
- * detail screen with that week's start and a title built from the shown month and the week's days,
- * while targetDate also tells each reply whether its month is still the one on screen.
+ * by month. onCreate restores the month kept across recreation, or takes the current month, sets
+ * the list and shows the month. Showing a month relabels the screen, lets the right arrow step
+ * forward only while the month is before the current one, and requests it. Each arrow tap moves the
+ * shared calendar, clears the rows and total of the month left behind and shows the new month.
+ * Replies go through dataLoad into insertWeeks, which refills the adapter. Tapping a week row opens
+ * the detail screen with that week's start and a title built from the shown month and the week's
+ * days, while the month of targetDate also tells each reply whether it is still the one on screen.
  */
 package com.prisania.easiway.android.CommonAPI.UIs;
 
@@ -43,8 +45,12 @@
 
 	private String TAG = "MyPocketActivity";
 	/**
-	 * Month currently shown; each arrow tap replaces it with a new Date from calendar, so requests
-	 * compare it by reference to tell whether their month is still current.
+	 * Key under which the shown month is kept across recreation, as "yyyy-MM" in UTC+8.
+	 */
+	private static final String STATE_MONTH = "pocketMonth";
+	/**
+	 * Month currently shown; set from calendar whenever a month is shown. Requests compare its
+	 * month, not its reference, to tell whether their month is still current.
 	 */
 	private Date targetDate;
 	private Calendar calendar;
@@ -61,13 +67,10 @@
 	    setNavbar();
 	    
 	    // set date
-	    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy, MMM");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 	    // calendar does its month arithmetic in UTC+8, the zone every label is formatted in, so a
 	    // step of one month moves the label by one month.
 	    calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-	    targetDate = calendar.getTime();
-	    setTargetDate(dateFormat.format(targetDate));
+	    restoreMonth(savedInstanceState);
 	    
 	    // set content
 	    pockets = new ArrayList<PocketEntity>();
@@ -77,8 +80,14 @@
 	    adapter = new PocketMonthArrayAdapter(this, R.layout.pocket_month_view, pockets);
 	    list.setAdapter(adapter);
 	    
-	    // request pocket
-	    requestPocketMonthly();
+	    // show the month: label, arrows and request
+	    showPocketMonth();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONTH, monthKey(targetDate));
 	}
 	
 	private void setArrowTouchAreaExpand()
@@ -93,6 +102,51 @@
 	{	
 		TextView dateText = (TextView)findViewById(R.id.date);
         dateText.setText(date);
+	}
+	
+	/**
+	 * The month of date as "yyyy-MM" in UTC+8, the form the server receives and the form kept
+	 * across recreation.
+	 */
+	private String monthKey(Date date)
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
+		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		return dateFormat.format(date);
+	}
+	
+	/**
+	 * Year and month as one number, so months compare across year ends; both calendars compared
+	 * must be in the same zone.
+	 */
+	private static int monthIndex(Calendar c)
+	{
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+	}
+	
+	/**
+	 * Moves calendar to the month kept in state, if there is one, it parses and it is not later
+	 * than the current month; otherwise calendar stays on today.
+	 */
+	private void restoreMonth(Bundle state)
+	{
+		if (state == null)
+			return;
+		String saved = state.getString(STATE_MONTH);
+		if (saved == null)
+			return;
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
+		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		try
+		{
+			Calendar restored = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+			restored.setTime(dateFormat.parse(saved));
+			if (monthIndex(restored) <= monthIndex(calendar))
+				calendar = restored;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	private void setNavbar()
@@ -117,27 +171,23 @@
     {
 		// This object overload only runs when the body is a JSON object, which is expected to
 		// carry "total" and "weeks". An answer for a month no longer shown is dropped.
-		final Date requested = targetDate;
+		final String requested = monthKey(targetDate);
 		JsonHttpResponseHandler handler = new JsonHttpResponseHandler(){
 			@Override
 		    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             	Log.i("load pocket m", response.toString());
-            	// calendar.getTime() returns a new Date on every arrow tap, so even a reply for
-            	// the same month can be dropped: stepping left and then right creates a new
-            	// targetDate, and the first request's reply is ignored.
-            	if (requested == targetDate)
+            	// Replies are matched by month, so stepping away and back still accepts the reply
+            	// for the month on screen, while a reply for a month left behind is ignored.
+            	if (requested.equals(monthKey(targetDate)))
             		dataLoad(response);
 			}
 			@Override
 		    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				// A failure for a month already left behind is ignored, alert included.
+				if (!requested.equals(monthKey(targetDate)))
+					return;
 				// the month shown then has no data, rather than the previous month's
-				if (requested == targetDate) {
-					adapter.clear();
-					adapter.notifyDataSetChanged();
-					((TextView)findViewById(R.id.totalFare)).setText("");
-				}
-	    		// The alert is shown even when the failed request belongs to a month no longer on
-	    		// screen.
+				clearPocketMonth();
 	    		AlertDialogHandler handler = new AlertDialogHandler(AlertDialogHandler.ALERT_TPYE.NOTITLE_OK, getResources().getString(R.string.fail_data_load), "OK", true);
 	    	    showAlertDialog(mContext, handler);
 			}
@@ -145,11 +195,9 @@
 		
 		// The server receives the month as "yyyy-MM" in UTC+8, the same zone as the label, so the
 		// request names the month that is shown.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        Log.i("data", dateFormat.format(targetDate));
+        Log.i("data", requested);
 		RequestParams params = new RequestParams();
-		params.put("date", dateFormat.format(targetDate));
+		params.put("date", requested);
 		EasiwayRestUsage.getInstance().get(this, "drivers/me/pocket/monthly", params ,handler);
     }
 	
@@ -217,26 +265,69 @@
 	public void onClickLeftArrow(View v)
 	{
 		super.onClickLeftArrow(v);
+		stepPocketMonth(-1);
+	}
+	
+	@Override
+	public void onClickRightArrow(View v)
+	{
+		// The current month is the last one with earnings, so there is nothing to step forward to.
+		if (!isBeforeCurrentMonth())
+			return;
+		super.onClickRightArrow(v);
+		stepPocketMonth(1);
+	}
+	
+	/**
+	 * Moves the shown month by delta months and drops the rows and total of the month left
+	 * behind, so they never stand under the new label while its reply is on the way.
+	 */
+	private void stepPocketMonth(int delta)
+	{
 		// Calendar.add carries into the year, so stepping back from January gives December of the
 		// year before.
-		calendar.add(Calendar.MONTH, -1);
+		calendar.add(Calendar.MONTH, delta);
+		clearPocketMonth();
+		showPocketMonth();
+	}
+	
+	/**
+	 * Takes the month from calendar as the one shown: relabels the screen, updates the arrows and
+	 * requests the month.
+	 */
+	private void showPocketMonth()
+	{
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy, MMM");
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 		targetDate = calendar.getTime();
 		setTargetDate(dateFormat.format(targetDate));
+		updateArrows();
 		requestPocketMonthly();
 	}
 	
-	@Override
-	public void onClickRightArrow(View v)
-	{
-		super.onClickRightArrow(v);
-		calendar.add(Calendar.MONTH, 1);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy, MMM");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		targetDate = calendar.getTime();
-		setTargetDate(dateFormat.format(targetDate));
-		requestPocketMonthly();
+	private void clearPocketMonth()
+	{
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		((TextView)findViewById(R.id.totalFare)).setText("");
+	}
+	
+	private boolean isBeforeCurrentMonth()
+	{
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+		return monthIndex(calendar) < monthIndex(now);
+	}
+	
+	/**
+	 * The right arrow is only shown and enabled while the shown month is before the current one;
+	 * INVISIBLE keeps its place in the layout.
+	 */
+	private void updateArrows()
+	{
+		ImageButton rightArrow = (ImageButton)findViewById(R.id.rightArrow);
+		boolean canStepForward = isBeforeCurrentMonth();
+		rightArrow.setEnabled(canStepForward);
+		rightArrow.setVisibility(canStepForward ? View.VISIBLE : View.INVISIBLE);
 	}
 
     /**
